Content loads capture the login when they start, but the response is always handed to the caller, even if the user has logged out or switched accounts while the request was in flight. A slow stream list or video-source response can then show the previous account's groups or sources, or its error, under the new session. Responses that no longer match the current login should be withheld from the caller. Callers must still get onStart and onFinish as today so loading indicators close, and the video-key analytics event must still be recorded.

Today each of the four private load methods reads its credentials from `LoginSession.getInstance()` at the moment the load is called and hands them straight to `ApiClient`. The comment in `loadUserList` says this outright: a later `saveCredentials` or logout does not change the values already handed over. That part is right. What nobody checks is the other end. When `onSuccess` or `onError` fires, the anonymous `ApiCallback` forwards the result to the caller's `LoadCallback` without looking at the session again.

This matters because the list loads drive the main screens. `MainActivity`, `ScheduleFragment` and `MoreExpandRenderer`, which passes a `StreamCallback`, all call `loadList`. Take a user signed in by email as username U1 with password P1 who opens the stream list and then logs out before the response arrives. After logout, `LoginSession`'s getters return placeholder values for the null fields. Under the present lines, `onNews` still delivers the groups fetched for U1, and the screen fills with the previous account's content. The same holds for `loadVideos`: video sources validated for one login can land in a player that now belongs to another. An error for the old login, such as a rejected key, is just as misleading, because the caller shows it as if it applied to the new session.

The fix is to remember what the request was made for and compare it with `LoginSession` again when the response comes back. I want one small private value, a session snapshot, holding four things read together at load start: whether this is a platform login (`isNonEmailPlatform()`), the username, the password and the platform. Its `isCurrent()` check captures a fresh snapshot and compares the two. The login mode and the username must match. Then, for a platform login the platform must match, and for a user login the password must match. A null-safe string comparison is written by hand instead of using `java.util.Objects`, which keeps the file free of a dependency on newer platform API levels. For each mode, the fields compared are exactly the ones that mode sends to the server.

The captured locals stay. `username`, `password` and `platform` now come from the snapshot rather than from separate `LoginSession` calls. The `ApiClient` calls are unchanged, so the "fr" argument and the order of arguments stay exactly as they are. The platform path now also reads `getPassword()` once at start. The getter is side-effect free as far as this file relies on it, and the value is never used, since a platform login's check compares the platform instead.

I thought about folding the four anonymous callbacks into one generic forwarding helper, because the duplication is obvious. It would mean restructuring every method and moving the analytics call into a new hook, which is much more churn than this behaviour needs. Adding a guard in each `onSuccess` and `onError` keeps the shape of the file, keeps each callback readable, and keeps the analytics placement visibly where it is. I also considered putting the snapshot in `loadList` and `loadVideos` and passing it down. That changes four private signatures for no gain, since each private method already has the natural place to capture.

What is withheld and what is not needs care. `onStart` and `onFinish` stay unconditional. Callers probably use them to show and hide progress. Swallowing `onFinish` for a stale response would leave a spinner running forever, which is worse than the bug. `onNews`, `onVideos` and `onError` are all dropped when the snapshot is no longer current. I drop errors too. An error for a login the user has already left, such as a 401 for old credentials after a switch, would otherwise surface as a failure of the new session.

The analytics event in the video paths stays exactly where it is, before the check. `VIDEO_KEY_VALID` records that the server accepted the key for the captured username. That stays true whether or not the UI later uses the sources. Moving it behind the guard would quietly change what the analytics count. The existing comment about it still holds: it runs before `callback.onVideos`, and it still uses the username captured at load start.

Some edge cases. With no saved login at all, both snapshots hold whatever placeholders the getters return for null fields, so they compare equal and delivery continues as today. Logging back in with the very same credentials during the request counts as current, which is correct because the response is valid for that login. Moving from an email login to a platform login with the same username flips `platformLogin`, so the response is stale. For a platform login with username U2 on platform Q1, a switch to Q2 under the same username makes the response stale, while a change of the stored password alone does not, because the platform request never sent it.

Threading is a concern. The check reads `LoginSession` at callback time. `ApiClient` probably dispatches its callbacks on the main thread, the same one that logs in and out, so the check sees the settled state. If it ever delivered on a background thread, the check would still be no worse than the current unconditional delivery.

Here is one example run under both versions. Email login as U1/P1, `loadList` starts, the user logs out, and the list response arrives with message M and groups G. Today the callback gets `onStart`, `onNews(M, G)`, `onFinish`. Under the new lines `isCurrent()` sees the placeholder username instead of U1, so the callback gets only `onStart` and `onFinish`. A second run with the same login still in place at response time gives `onStart`, `onNews(M, G)`, `onFinish` under both versions.

For video sources on a platform login U2/Q1, if the user switches to another account before the response arrives, the analytics event is still logged with U2. `onVideos` is not called, and `onFinish` still is. If the request fails instead, `onError` is withheld in the same way.

Comments have to follow the behaviour. The file header says the wrapper forwards `onStart`, `onFinish` and `onError` and that no state is kept. I will reword it: `onStart` and `onFinish` always pass through, and a success or error for a login that has moved on is not passed on. The `LoadCallback` javadoc says `onError` passes through as `ApiClient` fires it, which becomes false. It will say that `onNews`, `onVideos` and `onError` are withheld when the login changed during the request. The `loadUserList` comment about captured credentials gains a sentence noting that the snapshot is checked again on arrival. The list-path `onSuccess` and `onError` comments get a short note on the drop.

Callers need no code change. Every `LoadCallback` implementation keeps the same five methods. The only difference they can see is that, for a request overtaken by a login change, they get `onFinish` without a result or error. Those implementations probably treat `onFinish` as the end of loading, so the UI settles either way.

A test should pin down four things with a fake `ApiClient` that lets the test fire callbacks by hand. First, with an unchanged session, `onNews`, `onVideos` and `onError` still arrive with the exact message and status code. Second, after a logout or a username change between start and response, none of them arrive, but `onStart` and `onFinish` do. Third, on the video paths the analytics event is logged with the captured username even when the result is dropped. Fourth, a platform change with the same username marks a platform-login response as stale, while a password change does not.

@@ -2,10 +2,12 @@
  * Routes content requests to one of two ApiClient endpoints, depending on how the user signed in
  * according to LoginSession. A platform login (a platform is stored and it is not the EMAIL one)
  * sends the username and platform. Otherwise the username and password are sent. Each request
- * wraps the caller's single LoadCallback in an anonymous ApiCallback that forwards onStart,
- * onFinish and onError. A list success goes to onNews. A video success first logs an analytics
- * event and then goes to onVideos. No state is kept here: credentials are read from the
- * LoginSession singleton each time a load starts.
+ * wraps the caller's single LoadCallback in an anonymous ApiCallback that always forwards
+ * onStart and onFinish. A list success goes to onNews. A video success first logs an analytics
+ * event and then goes to onVideos. No long-lived state is kept here: credentials are read from
+ * the LoginSession singleton each time a load starts, and a success or error that arrives after
+ * LoginSession has moved to a different login is not passed on, since it belongs to the previous
+ * session.
  */
 package app.util;
 
@@ -34,9 +36,11 @@
 
     private static void loadUserList(final LoadCallback callback) {
         // The credentials are captured when the load is called, so a later saveCredentials or
-        // logout does not change the values already handed to ApiClient.
-        final String username = LoginSession.getInstance().getUsername();
-        final String password = LoginSession.getInstance().getPassword();
+        // logout does not change the values already handed to ApiClient. The snapshot is checked
+        // against LoginSession again when the response arrives.
+        final SessionSnapshot snapshot = SessionSnapshot.capture();
+        final String username = snapshot.username;
+        final String password = snapshot.password;
 
         ApiClient.getInstance().loadStreamingGroups(username, password, new ApiCallback<ArrayList<StreamingGroups>>() {
             @Override
@@ -52,22 +56,27 @@
             @Override
             public void onSuccess(String msg, ArrayList<StreamingGroups> streamingGroups) {
                 // The list path reports only through onNews; onVideos is never invoked by either
-                // list request.
-                callback.onNews(msg, streamingGroups);
+                // list request. Groups fetched for a login that is no longer current are dropped.
+                if (snapshot.isCurrent()) {
+                    callback.onNews(msg, streamingGroups);
+                }
             }
 
             @Override
             public void onError(String error, int statusCode, String failingUrl) {
                 // failingUrl is dropped here because LoadCallback.onError only carries the message
-                // and status code.
-                callback.onError(error, statusCode);
+                // and status code. An error for a login that is no longer current is dropped too.
+                if (snapshot.isCurrent()) {
+                    callback.onError(error, statusCode);
+                }
             }
         });
     }
 
     private static void loadPlatformList(final LoadCallback callback) {
-        final String username = LoginSession.getInstance().getUsername();
-        final String platform = LoginSession.getInstance().getPlatform();
+        final SessionSnapshot snapshot = SessionSnapshot.capture();
+        final String username = snapshot.username;
+        final String platform = snapshot.platform;
 
         ApiClient.getInstance().loadStreamingGroupsForPlatform(username, platform, new ApiCallback<ArrayList<StreamingGroups>>() {
             @Override
@@ -82,12 +91,16 @@
 
             @Override
             public void onSuccess(String msg, ArrayList<StreamingGroups> streamingGroups) {
-                callback.onNews(msg, streamingGroups);
+                if (snapshot.isCurrent()) {
+                    callback.onNews(msg, streamingGroups);
+                }
             }
 
             @Override
             public void onError(String error, int statusCode, String failingUrl) {
-                callback.onError(error, statusCode);
+                if (snapshot.isCurrent()) {
+                    callback.onError(error, statusCode);
+                }
             }
         });
     }
@@ -106,8 +119,9 @@
             final String key,
             final LoadCallback callback
     ) {
-        final String username = LoginSession.getInstance().getUsername();
-        final String password = LoginSession.getInstance().getPassword();
+        final SessionSnapshot snapshot = SessionSnapshot.capture();
+        final String username = snapshot.username;
+        final String password = snapshot.password;
 
         // Unlike the platform request, this call passes a fixed "fr" argument along with the
         // password.
@@ -138,12 +152,16 @@
                     "VIDEO_KEY_VALID", 
                     username
                 );
-                callback.onVideos(msg, videos);
+                if (snapshot.isCurrent()) {
+                    callback.onVideos(msg, videos);
+                }
             }
 
             @Override
             public void onError(String error, int statusCode, String failingUrl) {
-                callback.onError(error, statusCode);
+                if (snapshot.isCurrent()) {
+                    callback.onError(error, statusCode);
+                }
             }
         });
     }
@@ -154,8 +172,9 @@
             final String key,
             final LoadCallback callback
     ) {
-        final String username = LoginSession.getInstance().getUsername();
-        final String platform = LoginSession.getInstance().getPlatform();
+        final SessionSnapshot snapshot = SessionSnapshot.capture();
+        final String username = snapshot.username;
+        final String platform = snapshot.platform;
 
         ApiClient.getInstance().loadVideoSourcesForPlatform(
                 streamId,
@@ -183,21 +202,67 @@
                         "VIDEO_KEY_VALID", 
                         username
                     );
-                    callback.onVideos(msg, videos);
+                    if (snapshot.isCurrent()) {
+                        callback.onVideos(msg, videos);
+                    }
                 }
 
                 @Override
                 public void onError(String error, int statusCode, String failingUrl) {
-                    callback.onError(error, statusCode);
+                    if (snapshot.isCurrent()) {
+                        callback.onError(error, statusCode);
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * The login a request was made for, read from LoginSession when the load starts. A response
+     * is only passed on while LoginSession still holds the same login: the same mode and
+     * username, plus the same platform for a platform login or the same password otherwise.
+     */
+    private static final class SessionSnapshot {
+        final boolean platformLogin;
+        final String username;
+        final String password;
+        final String platform;
+
+        private SessionSnapshot(boolean platformLogin, String username, String password, String platform) {
+            this.platformLogin = platformLogin;
+            this.username = username;
+            this.password = password;
+            this.platform = platform;
+        }
+
+        static SessionSnapshot capture() {
+            LoginSession session = LoginSession.getInstance();
+            return new SessionSnapshot(
+                    session.isNonEmailPlatform(),
+                    session.getUsername(),
+                    session.getPassword(),
+                    session.getPlatform()
+            );
+        }
+
+        boolean isCurrent() {
+            SessionSnapshot now = capture();
+            if (platformLogin != now.platformLogin || !same(username, now.username)) {
+                return false;
+            }
+            return platformLogin ? same(platform, now.platform) : same(password, now.password);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
      * One interface serves both request kinds. loadList callers receive onNews and loadVideos
-     * callers receive onVideos, while onStart, onFinish and onError pass through as ApiClient
-     * fires them.
+     * callers receive onVideos, while onStart and onFinish pass through as ApiClient fires them.
+     * onNews, onVideos and onError are withheld when the login changed while the request was in
+     * flight.
      */
     public interface LoadCallback {
         void onStart();
